The mood (fatigue and emotion) reply parser only ever reads the first record of a packet. If the device packs several 10-byte records into one reply, every record after the first is silently dropped. The transfer then either never reaches the expected total or gets reset and fetched again. The parser also reads a full record whenever len is positive, even when len, or the buffer itself, is too short to hold one. Every complete record in a packet should be collected in order. A packet too short for even one record should return -1 instead of being read.

Today parse80BytesArray decodes exactly one record, always from offset 0 of data, as long as len is greater than zero. The record layout is fixed by the existing comment: bytes 0-1 index, 2-5 start time, 6-7 fatigue, 8-9 emotion, so one record is 10 bytes. Nothing looks at how many of those 10-byte slots len actually covers. A len of 20 or 30 gets the same treatment as a len of 10. The method's own comment says so outright: only the first record is read, and any positive len is accepted without a size check.

That causes two separate problems. When a packet carries more than one record, the later ones are discarded. The list then grows by one per packet instead of one per record, so bluetoothVar.moodBTDataList.size() may never reach moodCount. Worse, the record whose index equals moodCount can arrive while the list is still short, and that path clears the list and returns 5, forcing a full refetch that will lose records in exactly the same way. The other problem is the opposite case. A len between 1 and 9 cannot hold a full record, yet the code reads ten bytes anyway. It decodes whatever happens to sit in the buffer, or fails if data is shorter than ten bytes.

The fix has to live in the parse loop itself, because the completion logic is per record. I considered moving the decoding into a separate private method, but the existing per-record body (the log line, the index-1 reset, the add, the 0/5/3 decision) already sits at the right indentation inside the if block. Turning that if into a for loop over record offsets keeps all of that untouched and keeps the diff of behaviour easy to follow.

I add a named constant for the record length, 10, next to moodCount, so the offsets and the count read clearly. The number of records is computed from the smaller of len and data.length, divided by that constant. Taking the minimum matters. A caller that passes a large len but a buffer holding only one record must still get exactly one record read, as today, rather than an out-of-range read. When the available length is zero or negative the count is zero, so len of 0 or below still returns -1, as before.

Inside the loop each record is decoded at offset i times the record length. The index-1 rule stays as it is, so a transfer that restarts at index 1 in the middle of a packet still begins a fresh list. The loop condition stops as soon as ret becomes 0 or 5. After completion there is nothing more to collect. After a restart the list has just been cleared, so continuing into the same packet would only build a partial list that the next request overwrites anyway. The existing comment about moodCount 4 stays correct. I extend it to say that reading stops there.

Bytes left over after the last full record are not read. I log how many there were, but only when the loop did not already end with 0 or 5, so a normal completion does not produce a misleading warning. The return value in that case is whatever the last full record produced, or -1 if there was none. The class header comment currently says each call reads one record, which becomes false, so I rewrite that sentence to describe the new behaviour.

Take moodCount 2 and a packet with len 20 holding index 1 and index 2. Today only index 1 is stored, the list has size 1, and the method returns 3. The index-2 record is gone, and if the device sends nothing more the transfer never finishes. With the loop, index 1 is stored and ret becomes 3. Then index 2 is stored, the size equals moodCount, and ret becomes 0, so the loop ends and the method returns 0.

Now take len 5 with a ten-byte buffer. Today the code decodes bytes 0-9 as a full record and stores it. With the change, available is 5 and recordCount is 0, so no record is stored. The leftover of 5 bytes is logged and the method returns -1. That is a visible difference for callers, but it is the intended one: such a packet cannot hold a valid record. For the common case of len 10 with one record, the result is identical to today.

Some things I leave alone. The checks for a null bluetoothVar and for a non-positive moodCount come before the loop and keep returning -4 and 1. The log text per record keeps its wording, including len. The request built in the constructor does not change, so nothing about the wire format moves. Only the interpretation of a reply's length changes.

A test should pin down several cases. A single 10-byte record still returns 3 or 0 as before. A 20-byte packet with indices 1 and 2 and moodCount 2 returns 0 with both records stored in order. A packet whose second record has index equal to moodCount while records are missing returns 5 with an empty list. A len of 15 stores one record and ignores the tail. A len below 10 returns -1 and leaves the list unchanged. A len larger than data.length reads only what the buffer holds.

@@ -1,9 +1,10 @@
 /*
  * Requests fatigue and emotion records from the device and collects each reply into the mood list
  * on the shared bluetoothVar. The constructor encodes the request length and content and keeps the
- * expected total. Each call to parse80BytesArray reads one record from the packet and appends it.
- * The list size and the record's index then decide whether the result is complete (0), still
- * collecting (3), or cleared for a restart (5).
+ * expected total. Each call to parse80BytesArray reads every complete 10-byte record in the packet,
+ * in order, and appends them. After each record the list size and the record's index decide
+ * whether the result is complete (0), still collecting (3), or cleared for a restart (5); reading
+ * stops at the first 0 or 5.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -21,6 +22,11 @@
      * 情绪疲劳度数据总数
      */
     private int moodCount;
+
+    /**
+     * 单条情绪疲劳度记录的字节长度
+     */
+    private static final int MOOD_RECORD_LEN = 10;
 
     /**
      * 初始化需要获取的情绪疲劳度数据信息
@@ -49,14 +55,19 @@
             return 1;
         }
 
-        // Only the first record of the packet is read, and any positive len is accepted without a
-        // size check; len 0 or below falls through to return -1.
-        if (len > 0){
-            // Record layout: bytes 0-1 index, 2-5 start time, 6-7 fatigue, 8-9 emotion.
-            int index = (int) ParseUtil.bytesToLong(data, 0 ,1);
-            long startTime = ParseUtil.bytesToLong(data, 2, 5);
-            int fatigue = (int) ParseUtil.bytesToLong(data, 6, 7);
-            int emotion = (int) ParseUtil.bytesToLong(data, 8, 9);
+        // Every complete record that fits within both len and the buffer is read in order. Reading
+        // stops once a record completes the transfer (0) or asks for a restart (5); a trailing
+        // partial record is not read, and a packet without one complete record returns -1.
+        int available = Math.min(len, data.length);
+        int recordCount = available > 0 ? available / MOOD_RECORD_LEN : 0;
+        for (int i = 0; i < recordCount && ret != 0 && ret != 5; i++){
+            int offset = i * MOOD_RECORD_LEN;
+            // Record layout relative to offset: bytes 0-1 index, 2-5 start time, 6-7 fatigue,
+            // 8-9 emotion.
+            int index = (int) ParseUtil.bytesToLong(data, offset, offset + 1);
+            long startTime = ParseUtil.bytesToLong(data, offset + 2, offset + 5);
+            int fatigue = (int) ParseUtil.bytesToLong(data, offset + 6, offset + 7);
+            int emotion = (int) ParseUtil.bytesToLong(data, offset + 8, offset + 9);
             LogUtil.i(TAG, "查询返回 : 情绪疲劳度(索引值:" + index + " 时间(" + startTime + "):" + ParseUtil.eightTZTimeStampToStringTZ(startTime, true)
                     + "\n 疲劳度:" + fatigue + " 情绪值:" + emotion + ",len: " + len);
 
@@ -70,7 +81,8 @@
 
             ret = 3;
             // With moodCount 4, a fourth stored record returns 0. If index 4 arrives while only
-            // three are stored, the list is emptied and 5 is returned.
+            // three are stored, the list is emptied and 5 is returned. Either way any further
+            // records in the same packet are not read.
             if (bluetoothVar.moodBTDataList.size() == moodCount){
                 LogUtil.i(TAG,  "获取完所有情绪疲劳度!!!");
                 ret = 0;
@@ -86,6 +98,10 @@
             }
         }
 
+        int leftover = available > 0 ? available % MOOD_RECORD_LEN : 0;
+        if (leftover > 0 && ret != 0 && ret != 5){
+            LogUtil.i(TAG, "查询返回 : 情绪疲劳度数据不完整, 忽略末尾" + leftover + "字节,len: " + len);
+        }
         return ret;
     }
 }
